On the lock screen, the header with the user's avatar and name keeps its full height while the on-screen keyboard is open, which leaves little room for the password field and the buttons. It is brought back explicitly only when the user presses Done on the keyboard, not when unlocking starts another way.

The header should fold away while the keyboard takes up space and return once the keyboard is gone, including after the screen is stopped or recreated. It should also return whenever an unlock starts, whether by Done, button or biometrics.

The lock screen has a collapsing header, `cabLock`, and a password field, and today the code connects the two at one point only. The Done listener calls `cabLock.setExpanded(true, true)` just before `unlock(useBiometrics = false)`. Nothing there or in `unlock()` folds the header when the keyboard opens, so the moment when space is shortest is the moment the screen ignores.

There is a second gap beside it. The file's opening comment says the unlock button, the Done action and view-model requests all meet in `unlock()`, yet that function begins with `closeKeyboard(viewBinding.ilLockPassword)` and does nothing about the header. The explicit return of the header therefore belongs to one route out of several. A user who has scrolled the header away and taps the button gets a different screen during the unlock from one who presses Done.

I treat both as one need: the header should give way to typing and come back when typing is over. That takes a signal for the keyboard, a rule that acts when the signal changes, and one shared call that expands or folds the header.

For the signal, I read the root window insets through `ViewCompat.getRootWindowInsets` and look at the bottom inset of the IME type. `androidx.core.view` is already a dependency here, since `isVisible` comes from it. An insets listener on the root or on the header is the obvious alternative, but a view holds only one such listener, and the base fragment or the app bar probably relies on its own. Replacing it could break padding elsewhere, whereas reading the insets after a layout pass displaces nothing.

Focus on the password field would be a simpler trigger, but it is the wrong one. The field can keep focus after the keyboard is dismissed, and a hardware keyboard gives it focus with no loss of space. I also prefer the bottom inset to plain IME visibility, because a floating keyboard can be visible while taking nothing from the bottom edge, and then there is no reason to hide the user's name and avatar.

The check runs from a global layout listener, which fires often, so the rule must act on changes only. I keep one flag, `isHeaderCollapsedForKeyboard`, and return early when it already equals the current keyboard state. This matters for more than cost: if the user pulls the header down by hand while typing, a later layout pass must not fold it again under their finger.

Take a keyboard that opens with a bottom inset of 900 pixels. Under the present lines nothing happens to the header. Under the new ones, the flag is false and 900 is greater than 0, so the flag becomes true and the header gets `setExpanded(false, true)`. A further layout pass with 900 finds both values true and returns. When the keyboard closes the inset is 0, the flag goes back to false and the header gets `setExpanded(true, true)`.

Now take a tap on the unlock button with the keyboard still up. Today `unlock()` closes the keyboard and passes the unlock data on, leaving the header wherever it was. With the change it first expands the header and then closes the keyboard, which is the order the Done listener already has. Layout passes that arrive before the keyboard has gone still find the flag and the inset in agreement, so they do not undo the expansion. Once the inset reaches 0 the header is asked to expand again, which should be harmless because it is already open or on its way.

Moving the expansion into `unlock()` lets the Done listener shrink to the unlock call alone, with the same header result for that route. It does widen behaviour for the others: a button tap or a biometric unlock now brings back a header the user had scrolled away, even if no keyboard was open. I want that, because the reason given in the present comment, showing the full header while the unlock runs, applies equally to every route.

The listener needs a clear lifetime. I add it in `onStart` and take it off in `onStop`, where the view should still exist, so it never reaches for the binding after the view is destroyed. `onStart` also runs the check once directly, since the keyboard may have closed while the screen was stopped and I do not want to depend on a fresh layout pass. On the very first start the view is probably not attached yet and has no root insets. The helper returns null in that case and the rule leaves everything alone, instead of reading unknown as closed.

Recreation is the case that justifies saving the flag. The header probably restores its own folded position, as app bars in a coordinator layout do. If the flag came back as false with no keyboard on screen, the two would agree and the header would stay folded with nothing to reopen it. Saving the flag in `onSaveInstanceState` and reading it in `onCreate` means the first check sees true against an inset of 0 and expands. If the keyboard does reappear, the header folds again on the next change.

One consequence I accept is that a header the user scrolled away before typing comes back when the keyboard closes. Remembering the earlier position would need knowledge of the offset that this fragment does not track, and the Done action already expands regardless of where the header was. I also considered folding only on small windows, but any height threshold would be a guess about the layout, so the rule stays tied to the keyboard alone.

The opening comment has to change with this, because it describes `unlock()` as closing the keyboard and passing on the data. It should mention the header there, and say that the header follows the keyboard. The comment in the Done listener moves in substance to `unlock()`, where the expansion now happens. `LockFragment` is used by name elsewhere in the program, but its type, constructor and public surface are untouched, so those uses keep compiling.

A test on a device should pin down the transitions: opening the keyboard folds the header, closing it with the system control expands it, and a manual pull while typing survives further layout passes. It should also cover recreation with the keyboard open, ending once with it shown and once with it hidden. Last, starting an unlock from Done, from the button and from biometrics should each leave the header expanded, including when it was scrolled away with no keyboard on screen.

@@ -2,10 +2,14 @@
  * Runs the lock screen: it shows the signed-in user's name, initials and avatar, and it unlocks
  * with either the master password or biometrics. Typed text is copied into the view model's
  * password field as the user edits. The unlock button, the keyboard Done action and view-model
- * requests all meet in unlock(), which closes the keyboard and passes the chosen unlock data to
- * LockViewModel.unlock. Results come back only through the LiveData subscribed in
- * configureObserver, which updates the input state, shows messages and plays haptics. On success
- * the screen navigates to the dashboard, and on a redirect it goes to login.
+ * requests all meet in unlock(), which expands the header, closes the keyboard and passes the
+ * chosen unlock data to LockViewModel.unlock. Results come back only through the LiveData
+ * subscribed in configureObserver, which updates the input state, shows messages and plays
+ * haptics. On success the screen navigates to the dashboard, and on a redirect it goes to login.
+ *
+ * The header follows the on-screen keyboard: it folds away while the keyboard takes room from the
+ * screen and comes back once the keyboard is gone. The keyboard is watched only between onStart
+ * and onStop.
  */
 package com.telvirel.feature.lock
 
@@ -13,7 +17,10 @@
 import android.text.Editable
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Toast
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import coil3.load
 import com.telvirel.common.android.extension.addClickableSpan
@@ -48,6 +55,15 @@
     private val viewModel: LockViewModel by viewModel()
 
     /**
+     * True from the moment the header is folded for the keyboard until the keyboard is gone. It is
+     * kept in the saved state, so a header that is restored folded can still be expanded again.
+     */
+    private var isHeaderCollapsedForKeyboard: Boolean = false
+
+    private val keyboardLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { updateHeaderForKeyboard() }
+
+    /**
      * A null context, as when the fragment is detached, makes isTrue() yield false, so the status
      * bar falls back to dark icons.
      */
@@ -59,9 +75,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isHeaderCollapsedForKeyboard =
+            savedInstanceState?.getBoolean(STATE_HEADER_COLLAPSED_FOR_KEYBOARD).isTrue()
+
         // This runs in onCreate, not in view setup, so it happens once per fragment instance
         // rather than each time the view is recreated.
         viewModel.initSubscriptionPaywall(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        viewBinding.root.viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
+        // The keyboard may have closed while the screen was stopped, so the header is checked
+        // right away instead of waiting for the next layout pass.
+        updateHeaderForKeyboard()
+    }
+
+    override fun onStop() {
+        viewBinding.root.viewTreeObserver.removeOnGlobalLayoutListener(keyboardLayoutListener)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HEADER_COLLAPSED_FOR_KEYBOARD, isHeaderCollapsedForKeyboard)
     }
 
     override fun configureView() {
@@ -103,9 +140,6 @@
                 }
 
                 setImeOptionDoneListener {
-                    // The app bar is expanded before unlocking, so the header is fully shown again
-                    // while the unlock runs.
-                    cabLock.setExpanded(true, true)
                     unlock(useBiometrics = false)
                 }
             }
@@ -158,7 +192,43 @@
         }
     }
 
+    /**
+     * Folds or expands the header when the keyboard starts or stops taking room. Layout passes
+     * without such a change are ignored, so a header the user pulls down while typing stays down.
+     */
+    private fun updateHeaderForKeyboard() {
+        val isKeyboardTakingRoom: Boolean = isKeyboardTakingRoom() ?: return
+
+        if (isKeyboardTakingRoom == isHeaderCollapsedForKeyboard) {
+            return
+        }
+
+        isHeaderCollapsedForKeyboard = isKeyboardTakingRoom
+        setHeaderExpanded(!isKeyboardTakingRoom)
+    }
+
+    /**
+     * Returns null while the view has no window insets, as before it is attached, because the
+     * state of the keyboard is unknown then.
+     */
+    private fun isKeyboardTakingRoom(): Boolean? {
+        val keyboardInsets = ViewCompat.getRootWindowInsets(viewBinding.root)
+            ?.getInsets(WindowInsetsCompat.Type.ime())
+            ?: return null
+
+        // The inset is used instead of the plain visibility, because a floating keyboard is
+        // visible without taking any room from the bottom of the screen.
+        return keyboardInsets.bottom > 0
+    }
+
+    private fun setHeaderExpanded(isExpanded: Boolean) {
+        viewBinding.cabLock.setExpanded(isExpanded, true)
+    }
+
     private fun unlock(useBiometrics: Boolean) {
+        // The header is expanded before unlocking, so it is fully shown again while the unlock
+        // runs, no matter how the unlock was started.
+        setHeaderExpanded(true)
         closeKeyboard(viewBinding.ilLockPassword)
         viewModel.unlock(
             when (useBiometrics) {
@@ -234,4 +304,8 @@
         requireActivity().finishAffinity()
         return true
     }
+
+    private companion object {
+        const val STATE_HEADER_COLLAPSED_FOR_KEYBOARD = "header_collapsed_for_keyboard"
+    }
 }
